The search field in the country picker only finds a name when accents and punctuation are typed exactly as the table spells them. Typing "cote" misses a country written "Côte d’Ivoire", and "guinea bissau" misses "Guinea-Bissau". Many people cannot easily type those characters, so their country looks as if it were missing.

Searching should ignore accents, and treat hyphens, apostrophes, dots and similar marks like spaces, in both the query and the names. Case and outer spaces stay ignored, and row order and displayed names stay unchanged. A query made only of punctuation should count as empty and show every country.

The filter keeps a row when `it[1].contains(query.value.trim(), ignoreCase = true)` is true. That covers case and outer spaces, so " fra " finds "France", but every other character must be the same on both sides. A stretch of a name with an accent, a hyphen or a typographic apostrophe in it can therefore only be matched by someone who types that very character.

Take a row named "Côte d’Ivoire" and the query "cote d'ivoire". Today the comparison already fails at the second letter, because "ô" and "o" are different characters and ignoring case does not make them equal. Even "côte d'ivoire" fails, since the straight apostrophe from a keyboard is not the curly one in the name. The same happens with "guinea bissau" against "Guinea-Bissau", where a space is compared with a hyphen.

The remedy is to bring both sides to one plain form before comparing them. `Normalizer` with form NFD splits "ô" into "o" and a separate combining accent, which can then be dropped. After that, each run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. The name above becomes "Cote d Ivoire" and the query becomes "cote d ivoire", so `contains` with `ignoreCase = true` now succeeds. "Guinea-Bissau" becomes "Guinea Bissau" and matches "guinea bissau" in the same way.

I considered a `Collator` with primary strength, which also ignores accents and case. It compares whole strings, though, and this search has to find a fragment in the middle of a name, so it would need its own substring loop. A hand-written table of accented letters would need maintaining for every language the names are translated into. Normalising keeps the existing `contains` call, and with it the way case is handled now.

The folded form must stay out of what is drawn. `shown` goes on to `CountryEntriesAction`, so it has to hold the original rows with their original spelling. I keep the folded names in a separate map under the same keys and use it only to decide which keys of `countries` survive. `filterKeys` preserves iteration order, so the list stays in table order as the comment above the filter promises. The names do not change while the table is remembered, so they are folded once in a `remember` keyed on `countries`. Only the short query has to be folded again when the screen recomposes.

Folding makes the search wider, never narrower. If a name contains the typed text today, the folded name also contains the folded text, because both go through the same steps. Some queries do find more than before: "é" now behaves like "e", and "Guinea-" behaves like "Guinea", so it also keeps names without the hyphen. A query such as "-" folds to an empty string, and every string contains the empty string, so the full list appears. Today "-" keeps only names with a hyphen, and "%" most likely leaves nothing. Showing everything is reasonable there, since such a query names no country.

Scripts other than Latin need some care in the two patterns. I drop only the combining accents from U+0300 to U+036F, rather than every combining mark, because marks in scripts such as Devanagari carry vowels. For the same reason the word-break pattern excludes `\p{M}`, so that those marks do not cut a word into pieces. Names in these scripts still match text typed the same way, because the query is decomposed exactly like the name.

Two limits remain, and I accept them. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. An apostrophe becomes a space and does not vanish, so "divoire" does not find "d’Ivoire". Removing punctuation entirely would fix that case, but it would also join "Guinea-Bissau" into one word and break the query with a space. Treating punctuation as a space is the rule that is easier to predict.

The header comment and the KDoc on `CountriesScreen` should state the new matching rule, and the comment above the filter has to stop describing a plain trimmed comparison. A test should pin down "cote d'ivoire" against "Côte d’Ivoire", "guinea bissau" against "Guinea-Bissau", and an accented query against an unaccented name. It should also check that " fra " still keeps "France", that an empty query and "-" both keep every row in table order, and that the rows drawn keep their accents.

@@ -2,7 +2,9 @@
  * Builds the country picker's screen: the route's type picks a CountryRoutes kind, the app's
  * country table is loaded once, and a saved search query narrows it before each row is drawn. When
  * a top bar handler is passed, a launched effect gives it this screen's title and back arrow. The
- * filtered map and the type then go to CountryEntriesAction, which draws the rows.
+ * filtered map and the type then go to CountryEntriesAction, which draws the rows. The search
+ * ignores case, accents and punctuation; foldForSearch at the end of the file holds the rules for
+ * the last two.
  */
 package countries
 
@@ -29,11 +31,13 @@
 import com.meltenor.meltenor.R
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 import com.meltenor.meltenor.screens.common.components.TextInputField
+import java.text.Normalizer
 
 /**
  * The country picker (route "countries/{type}", flag = the type: phone, nationality or payment). A
  * tap hands the country code back to the previous screen under CountryRoutes.RESULT_KEY and goes
- * back. The list can be narrowed by name.
+ * back. The list can be narrowed by name; accents and punctuation need not be typed as the table
+ * spells them, so "cote" finds "Côte d’Ivoire" and "guinea bissau" finds "Guinea-Bissau".
  */
 @Composable
 fun CountriesScreen(
@@ -48,6 +52,9 @@
     val type = CountryRoutes.fromType(flag) ?: CountryRoutes.NATIONALITY
     // The resource table is read once while the screen stays composed, not on each keystroke.
     val countries = remember { CountryRoutes.countryTable(context) }
+    // The name column (index 1) in the form the search compares, under the same keys as the table.
+    // It only decides which rows stay; the rows themselves are drawn with their own spelling.
+    val searchNames = remember(countries) { countries.mapValues { foldForSearch(it.value[1]) } }
     // rememberSaveable keeps the typed query across configuration changes.
     val query = rememberSaveable { mutableStateOf("") }
 
@@ -64,9 +71,12 @@
         }
     }
 
-    // Matches the name column (index 1), trimmed and ignoring case, so " fra " keeps "France". An
-    // empty query keeps every row, and the map keeps table order.
-    val shown = LinkedHashMap(countries.filterValues { it[1].contains(query.value.trim(), ignoreCase = true) })
+    // Both sides are folded and compared ignoring case, so " fra " keeps "France". A query that is
+    // empty or only punctuation folds to "" and keeps every row, and the map keeps table order.
+    val wanted = foldForSearch(query.value)
+    val shown = LinkedHashMap(
+        countries.filterKeys { searchNames.getValue(it).contains(wanted, ignoreCase = true) }
+    )
     Column(modifier = modifier.fillMaxSize()) {
         TextInputField.Content(
             value = query.value,
@@ -81,3 +91,20 @@
         }
     }
 }
+
+// The accents that NFD splits off their letters. Marks of other scripts are left alone, since they
+// can stand for vowels there.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+// Whatever stands between words: spaces, hyphens, apostrophes, dots, brackets and the like.
+private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * Brings a country name or a typed query to the plain form the search compares: accents are
+ * dropped, each run of punctuation or spaces becomes one space, and the ends are trimmed.
+ * "Côte d’Ivoire" gives "Cote d Ivoire". Case is kept, as the comparison ignores it.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return decomposed.replace(COMBINING_ACCENTS, "").replace(WORD_BREAKS, " ").trim()
+}
